Applying an updated development configuration takes a fixed sequence of calls on the updater: reset, compare, evaluate, execute. Each caller has to reproduce it, and nothing marks the point where the evaluated deltas should be judged before the plan runs.

Callers should be able to run the whole procedure in one call, handing in the updated configuration and their own decision on the evaluated plan. If they decline, nothing is executed, no report comes back, and the comparison and evaluation stay in place. Failures reach the caller unchanged. Existing step-by-step use and existing implementations must keep working.

The interface describes a procedure but offers only its pieces. Its own description says that the two configurations are compared, the deltas are evaluated to find out which are critical, and the resulting plan is executed, with a reset so that a new comparison can be done. Nothing carries out that description as a unit, so the order lives in prose and in every caller that follows it.

What bothers me most is the gap between evaluating and executing. The evaluation exists to determine criticality, yet a caller can go straight from evaluate() to execute() and ignore what it returned. If I offer a single call for the procedure, it must not make that shortcut easier. So the combined call has to take a decision from the caller, and that decision has to see both the comparison and the evaluation before anything is executed.

I therefore want an update() operation that takes the updated configuration and a review. The review is a small nested interface with one method, accept(), returning a boolean. It belongs inside IConfigurationUpdater because it only has meaning for this procedure, and having a single method means a lambda can serve as one. I could instead have the updater decide by itself, refusing whenever something critical turns up, but which deltas are tolerable is a matter for the caller. It would also tie this interface to details of the evaluation type that it does not need today.

Compatibility settles how the operation is added. ConfigurationUpdater implements this interface, and another abstract method would stop it from compiling until it was extended as well. Everything the procedure needs is already declared on the interface, so a default method can be written purely in terms of resetState(), compare(), evaluate() and execute(). That requires a Java 8 source level, which still has to be checked against the build. A static helper elsewhere would avoid that requirement, but it would move the procedure away from the contract that defines it.

The new call begins with a reset. The interface says resetState() makes the mechanism ready for the next update procedure, and this is precisely the start of one. Leaving the reset to the caller would keep one of the steps I want to take off their hands. The price is that calling update() abandons whatever an earlier half-finished procedure had reached, so the documentation of both resetState() and the new method has to say that the reset happens.

Take a caller whose review returns false. With the present interface, that caller calls compare() and evaluate(), looks at the result, and has to remember not to call execute(). With the new method, accept() receives the two results, returns false, execute() is never reached, and the call returns null. If accept() returns true for the same configuration, execute() runs and its report is returned as it is. Null is a deliberate signal here: the execute() contract prefers to report problems through the report, so an invented empty report for a declined plan could be mistaken for an update that ran.

After a decline I do not reset again. Whoever declined probably wants to show why, and getLastEvaluation() and getLastComparisonResult() are the natural places to look. Leaving the state as evaluate() left it also lets a caller change its mind and call execute() directly. Whether the implementation permits both lookups in that state still has to be checked, since both may throw IllegalUpdateStateException; I expect it does, and I want the contract to state the intention.

Failures need no handling of their own. The new method declares the union of the exceptions its steps declare and catches none, so a ConfigurationComparisonException from compare() means evaluate(), the review and execute() are all skipped. An unchecked exception thrown by the review likewise prevents execution. I do not reset on failure, because that would wipe out the state a caller might query to see how far the procedure got. The next update() starts with a reset anyway.

Tests should use a recording implementation of the interface and pin down the order: reset, compare, evaluate, review, execute. They should check that the review is given the same objects that compare() and evaluate() returned, that a false answer yields null with no call to execute(), and that a true answer returns the very report execute() produced. One more case should let evaluate() throw and confirm that neither the review nor execute() is called, and that only the initial reset took place. The existing steps keep their signatures, so callers that drive them individually are unaffected.

@@ -14,6 +14,9 @@
  * <p>
  * The current update state can be queried (<code>getState()</code>)
  * and reset (<code>resetState()</code>), so that a new comparison can be done.
+ * <p>
+ * All these steps can be run in one call (<code>update(newConf, review)</code>), where the
+ * review decides after the evaluation whether the update plan is executed.
  * 
  */
 public interface IConfigurationUpdater {
@@ -25,6 +28,7 @@
     
     /**
      * resets the update mechanism in order to be ready for the next update procedure.
+     * <code>update()</code> does this itself before it compares.
      */
     void resetState();
     
@@ -66,12 +70,43 @@
     IUpdateReport execute() throws IllegalUpdateStateException, ConfigurationUpdateException, FatalConfigurationUpdateException;
     
     /**
+     * Runs a complete update procedure: resets the state, compares the development configuration
+     * with the given updated one, evaluates the deltas and executes the update plan if the
+     * review accepts it.
+     * <p>
+     * If the review declines, nothing is executed and the state stays as <code>evaluate()</code>
+     * left it. If a step fails, its exception is passed on, the remaining steps are skipped
+     * and the state is not reset.
+     * 
+     * @param updated
+     *             the configuration to update to
+     * @param review
+     *             decides whether the evaluated update plan is executed
+     * @return the result of the update in the form of a report,
+     *         or <code>null</code> if the review declined the update plan
+     */
+    default IUpdateReport update(DevelopmentConfiguration updated, IUpdateReview review)
+            throws ConfigurationComparisonException, ConfigurationEvaluationException, DevConfigException,
+            IllegalUpdateStateException, ConfigurationUpdateException, FatalConfigurationUpdateException {
+        resetState();
+        IConfigComparisonResult comparison = compare(updated);
+        IConfigDeltaEvaluation evaluation = evaluate();
+        if (!review.accept(comparison, evaluation)) {
+            return null;
+        }
+        return execute();
+    }
+    
+    /**
      * This method shall return the evaluation of the last comparison of two configurations.
      * @throws IllegalUpdateStateException if no evaluation is available in the current state
      */
     IConfigDeltaEvaluation getLastEvaluation() throws IllegalUpdateStateException;
     
     /**
+     * Together with <code>getLastEvaluation()</code> this gives access to what the review of a
+     * declined <code>update()</code> was based on.
+     * 
      * @return the result of the latest comparison operation
      * @throws ConfigurationComparisonException
      * @throws IllegalUpdateStateException 
@@ -85,4 +120,21 @@
      */
     IUpdateReport getLastIUpdateReport() throws ConfigurationComparisonException, IllegalUpdateStateException;
 
+    /**
+     * Decides within <code>update()</code> whether an evaluated update plan is executed.
+     */
+    interface IUpdateReview {
+
+        /**
+         * Called once per update, after the evaluation and before anything is executed.
+         * 
+         * @param comparison
+         *             the deltas between the current and the updated configuration
+         * @param evaluation
+         *             the criticality of these deltas
+         * @return <code>true</code> to execute the update plan, <code>false</code> to decline it
+         */
+        boolean accept(IConfigComparisonResult comparison, IConfigDeltaEvaluation evaluation);
+    }
+
 }
